Once a stream has started, the caller cannot stop it. The read timeout is zero, so a slow or endless response keeps its connection and keeps sending text to a listener that may no longer want it. Let a caller stop everything that is streaming to a given listener, at any point between the request being queued and the last chunk. Stopping is deliberate, so the listener should get neither an error nor a completion for it, and no further headers or text beyond a callback already under way. Existing calls to `streamUrl` must work as they do now.

`streamUrl` enqueues the call and returns at once, and from then on only the listener hears about the request. The function returns nothing, so the caller has no handle on the `Call`. That would matter less if every request ended on its own, but the read timeout is deliberately zero, and the comment in `streamUrl` says that a slow or endless body is never cut off. A server that holds the response open therefore keeps the read loop going for as long as it likes, and a caller that has lost interest can only ignore the callbacks.

The obvious fix would be to return the `Call` from `streamUrl`. I decide against it because the function is `@JvmStatic` and its compiled signature returns void. Changing the return type would break anything already compiled against it or looking it up by signature, and it would also expose an OkHttp type to callers who now need only a URL and a listener. A separate `cancelStream` function leaves `streamUrl` as it is for everyone who does not want to cancel.

The caller already holds one object that identifies the stream, namely the listener, so I use that as the key. I could keep a map from listener to call, but every path that ends a request would then have to remove its entry, and a listener used for two URLs would need a list of calls. OkHttp already tracks the queued and running calls in its dispatcher, and a request can carry a tag. If I tag the request with the listener, `cancelStream` can look through the dispatcher's calls and cancel those whose tag is the same object. Nothing needs cleaning up, because the dispatcher drops a call once its callback has returned.

The order of the two dispatcher lookups matters. A call only ever moves from queued to running, so reading the queued calls first and the running calls second finds a call that is promoted in between. In the opposite order, such a call could be missed by both lookups. At worst a call appears in both lists, and canceling it twice is harmless.

Canceling the call is only half of the work, because the callback must also stay quiet afterwards. In the present lines the `catch` block passes every `IOException` to `onError`, so a read that fails because of the cancel would look like a network failure. Text that is already buffered can also still be read successfully after a cancel, so the loop could go on delivering chunks and even reach `onCompletion`. I therefore check `call.isCanceled()` before the headers are processed, before each chunk, before completion and in the `catch` block. A call canceled while still queued should end in `onFailure`, which probably ignores canceled calls already, but I still have to check that.

Take a 3000-character ASCII body that has fully arrived, and assume that each read fills the 1024-character buffer. Under the present lines the listener gets chunks of 1024, 1024 and 952 characters and then `onCompletion`, and it has no means of stopping after the first. Under the new lines a listener that calls `cancelStream` from its first `onData` gets only those 1024 characters. The next read either succeeds, in which case the check returns before `onData`, or throws, in which case the `catch` block stays silent. If nobody cancels, every check is false and the sequence is the same as before.

The early exits must not leak the response. The return inside the loop is a non-local return through the inline `use` blocks, so both the stream and the body are closed on the way out. The check at the top of `onResponse` runs before any `use` block has been entered, so it closes the body itself.

A few cases are limits rather than bugs. A cancel from another thread can arrive just after a check has passed, so one callback may still be delivered, and the documentation of `cancelStream` says so. If the same listener serves two streams, both stop. If no client has been built yet, or nothing matches, the function does nothing. Because `client` can now be read from a thread other than the one that built it, I mark it `@Volatile`.

A test should use a local server that sends one chunk and then holds the response open. It should cancel after the first `onData` and assert that `onError` and `onCompletion` never arrive. A second stream with a different listener should run to completion meanwhile, which pins down that only the matching listener is affected. A third case should break the connection without a cancel and still expect `onError`.

@@ -2,7 +2,8 @@
  * Fetches a URL and reports the response to a listener in order: headers, then text chunks, then
  * completion, or an error instead. One OkHttpClient is built on the first call and reused
  * afterwards. The call is enqueued through FirebasePerfOkHttpClient, so streamUrl returns at once
- * and the listener is invoked from the callbacks.
+ * and the listener is invoked from the callbacks. cancelStream stops whatever is streaming to a
+ * listener without reporting an error or completion to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -19,13 +20,15 @@
 import okhttp3.Response
 
 object UrlStreamer {
+    // Volatile because cancelStream may run on another thread than the streamUrl call that set it.
+    @Volatile
     private var client: OkHttpClient? = null
 
     @JvmStatic
     fun streamUrl(url: String, listener: InspectorNetworkRequestListener) {
         if (client == null) {
             // Connect and write time out after 10 seconds, but a read timeout of zero means a slow
-            // or endless body is never cut off.
+            // or endless body never times out. Only cancelStream ends it early.
             client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -35,7 +38,11 @@
         // A malformed URL makes the builder throw IllegalArgumentException, which is reported
         // through onError, and no request is sent.
         val request: Request = try {
-            Request.Builder().url(url).build()
+            // The tag lets cancelStream find the calls that belong to a listener.
+            Request.Builder()
+                .url(url)
+                .tag(InspectorNetworkRequestListener::class.java, listener)
+                .build()
         } catch (e: IllegalArgumentException) {
             listener.onError("Not a valid URL: $url")
             return
@@ -50,6 +57,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (call.isCanceled()) {
+                    // Nothing below will consume the body, so it has to be closed here.
+                    response.body?.close()
+                    return
+                }
                 val headers = response.headers
                 val headersMap: MutableMap<String, String> = HashMap()
                 // Each distinct header name keeps one value, the last one returned by
@@ -69,19 +81,45 @@
                             val buffer = CharArray(1024)
                             var bytesRead: Int
                             while (reader.read(buffer).also { bytesRead = it } != -1) {
+                                // Text that was already buffered can still be read after a cancel.
+                                if (call.isCanceled()) {
+                                    return
+                                }
                                 val chunk = String(buffer, 0, bytesRead)
                                 listener.onData(chunk)
                             }
                         }
                         // This is also reached when the body is null, giving headers and then
                         // completion with no data. A read IOException skips it and goes to
-                        // onError.
-                        listener.onCompletion()
+                        // onError, unless the call was canceled.
+                        if (!call.isCanceled()) {
+                            listener.onCompletion()
+                        }
                     }
                 } catch (e: IOException) {
-                    listener.onError(e.message)
+                    // A cancel makes the pending read fail, which is not an error to report.
+                    if (!call.isCanceled()) {
+                        listener.onError(e.message)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Cancels every queued or running stream that was started with this same [listener] instance.
+     * The listener gets no error or completion for it, though a callback that is already under way
+     * on another thread may still arrive. Does nothing if no such stream exists.
+     */
+    @JvmStatic
+    fun cancelStream(listener: InspectorNetworkRequestListener) {
+        val dispatcher = client?.dispatcher ?: return
+        // Calls only move from queued to running, so reading the queued ones first misses none.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag(InspectorNetworkRequestListener::class.java) === listener) {
+                call.cancel()
+            }
+        }
+    }
 }
